The quick alert dialog cannot be closed without sending something. Back and outside touches are blocked, so a user who opens it by mistake has to slide and send a false alert, or kill the app. Please give the user a visible way to leave the dialog without sending. If a photo or video is already attached, ask before throwing it away, and once the user agrees, remove those captures instead of leaving them behind. Leaving must not be possible once an alert is being sent. Back and outside touches should stay blocked, and sending should work as before.

The dialog is built with setCancelable(false) on the builder, then again on the dialog, together with setCanceledOnTouchOutside(false). The comment there says the consequence outright: only the result observer closes it. That observer reacts to alertStateResult, which follows a createAlert call, and createAlert follows a completed slide. So every normal exit goes through sending an alert. For a safety feature that is a poor trade, because a mistaken tap ends either in a false alert or in a killed process.

Making the dialog cancelable would be the shortest fix, but I don't want it. A stray touch outside the window or a reflexive back press could then close the dialog on someone who really needs to send an alert. The blocking looks deliberate, since it is set in both places. An explicit "Cancelar" button keeps that protection and still offers a way out, and the builder already supports one through setNegativeButton.

The button needs some care with attached captures. A listener passed to setNegativeButton runs and then AlertDialog closes itself, which leaves no room for a question. I therefore pass null to the builder and set the click listener on the button from setOnShowListener, because the button only exists once the dialog has been shown. With that listener in place the click only calls cancelAlert, and the dialog stays open until cancelAlert decides to dismiss it.

To know whether something is attached I look at the visibility of the two preview images, not at photoFile or videoFile on the view model. As the file comment says, the placeholder icon is swapped for a preview by the editor and preview callbacks, so a visible preview means the capture was kept. The file properties are probably a weaker signal: they name the capture target, and may well still be set after the user backs out of the camera. Removing through removePhotoFile and removeVideoFile keeps cleanup in the view model. I call each one only when its own preview is visible, so neither is called for a capture the user never kept.

Two examples show the difference. A user opens the dialog by accident, attaches nothing and presses back: today nothing happens, and afterwards back still does nothing, but tapping "Cancelar" finds both flags false and dismisses at once. Another user has kept a photo and no video. Today that user can only send; with the button, hasPhoto is true and hasVideo is false, so a question appears. "Salir" calls removePhotoFile and dismisses, while "Volver" closes only the question and leaves the alert dialog with its photo intact.

Sending is the other case to close off. onSlideDone shows a loader overlay, but I can't assume LoaderView swallows touches, so the button underneath might still respond. Cancelling at that point could remove a file while the alert that refers to it is on its way. I disable the negative button in onSlideDone as soon as the loader is up. There is no need to enable it again, because the observer dismisses the dialog when the result arrives.

For callers nothing changes in how the fragment is created. QuickMenuView and Principal both go through newInstance with an OnImageEditListener, and that keeps its signature. Cancelling does not call the listener, since onEditComplete takes a path and there is none to report. One limit remains: if the activity is recreated while a capture is attached, the new layout probably starts with the placeholders showing, so cancelling then would dismiss without asking or removing. Restoring previews is a separate matter, and I leave it alone here.

A test should pin down that tapping "Cancelar" with nothing attached dismisses without a question and without createAlert. With only a photo kept, confirming should call removePhotoFile but not removeVideoFile, and "Volver" should call neither. It should also check that the button is disabled after onSlideDone, and that back still does not close the dialog. The two comments describing how the dialog closes have to mention the new way out as well.

@@ -5,8 +5,9 @@
  * ImageEditorFragment or QuickVideoPreviewFragment, whose callbacks save or remove the file on the
  * view model and swap each placeholder icon for a preview. Sliding shows a loader overlay and
  * calls createAlert; the alertStateResult observer then hides the loader, shows a toast and
- * dismisses. The view model is set up in onCreate, which runs before onCreateDialog, so the
- * dialog's listeners can use it.
+ * dismisses. A cancel button closes the dialog without sending, and asks first when a photo or
+ * video is attached. The view model is set up in onCreate, which runs before onCreateDialog, so
+ * the dialog's listeners can use it.
  */
 package com.obteza.andriod.trackvigilante.domain.alerts
 
@@ -201,13 +202,21 @@
         builder.setTitle("Seleccione una alerta")
         builder.setIcon(R.drawable.logo_icon)
         // Back and outside touches are blocked on both the builder and the dialog, so only the
-        // result observer closes it.
+        // cancel button and the result observer close it.
         builder.setCancelable(false)
         builder.setView(binding!!.root)
+        builder.setNegativeButton("Cancelar", null)
 
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even when the user still has to confirm.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                cancelAlert()
+            }
+        }
 
         return dialog
     }
@@ -284,12 +293,40 @@
         videoPreviewFragment.show(childFragmentManager, "videoPreview")
     }
 
+    /**
+     * Closes the dialog without sending. A visible preview means that capture was kept, so the
+     * user is asked before it is removed.
+     */
+    private fun cancelAlert() {
+        val hasPhoto = binding!!.ivComponentPhotoImage.visibility == View.VISIBLE
+        val hasVideo = binding!!.ivComponentVideoImage.visibility == View.VISIBLE
+        if (!hasPhoto && !hasVideo) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Se descartarán los archivos adjuntos. ¿Desea salir sin enviar la alerta?")
+            .setPositiveButton("Salir") { _, _ ->
+                if (hasPhoto) {
+                    viewModel.removePhotoFile()
+                }
+                if (hasVideo) {
+                    viewModel.removeVideoFile()
+                }
+                dismiss()
+            }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
     override fun onSlideStart() {
         // Acciones cuando se inicia el slide.
     }
 
     override fun onSlideDone() {
         showLoader("Espere por favor ...")
+        // The alert is on its way, so it can no longer be cancelled.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
         // An empty or blank description is sent as "-".
         val description =
             binding!!.etAlertDescription.text.toString().trim().ifEmpty { "-" }
